The request timing around an entity refresh spells out its performance category and label twice: once when the timestamp starts and again after the response arrives. Each copy has its own branch for publications and other entities. The two only pair up if every string matches exactly, and today that depends on a comment asking readers to keep them in sync. The category and label should be defined in one place so the start and end of the measurement cannot drift apart. The recorded names and timing behaviour must stay exactly as they are now.

When performance mode is on, the refresh work opens a timestamp before the request and closes it after the response. Each end has its own if/else on `_entity instanceof Publication`. The publication branch passes the category "PUBLICATION" and a label that starts with "Publication Request". The other branch passes "ENTITY_REQUEST" and a label that starts with "Entity Request". Both labels then append `PerformanceLogger.ENTITY_ID`, the entity id and the id. So the same two strings are built by hand in four statements spread over two blocks.

The comment above the first block explains why this matters. `PerformanceLogger` probably pairs start and end by category and label, so any mismatch leaves an unmatched start and a lost measurement. The code guards against that only by copy and paste. If someone renames "Entity Request" in one block, or adds a field to the label in one branch, it still compiles and runs. The only symptom is missing timing data, which nobody would notice. The duplicated branching is the awkward idiom here: the rule "category and label depend on whether this is a publication" is written out twice instead of stated once.

I want two small private methods on the operation. `getPerformanceCategory()` returns "PUBLICATION" for a `Publication` and "ENTITY_REQUEST" otherwise. `getPerformanceLabel()` chooses the "Publication Request" or "Entity Request" prefix the same way and appends `PerformanceLogger.ENTITY_ID`, `_entity.getEntityId()` and `_entity.getId()` in the current order. Each timing block then shrinks to one call inside the existing `MainApplication.isPerformance()` check: `startTimeStamp(getPerformanceCategory(), getPerformanceLabel())` before the request and `endTimeStamp(...)` with the same arguments after it.

I also considered computing the two strings once into locals before the request and reusing them afterwards. It would work, but the locals would have to be declared outside the first `isPerformance()` block and read inside the second. That is clumsy, and it either builds the strings when performance logging is off or forces a null sentinel. Methods keep the laziness of today's code: nothing is built unless performance mode is on. They also put the naming rule in a single visible place. `getEntityId()` and `getId()` are read again at the end, as they are today, and nothing between the two timestamps updates the entity, because `updateWith` runs only after the end timestamp. So re-reading them gives the same values.

Here is one example. Take a publication whose entity id is E and id is 7. Today the start call receives "PUBLICATION" and "Publication Request" + ENTITY_ID + "E" + "7", and the end call receives the same pair built separately. After the change, both calls get their arguments from the two helpers, which produce that exact pair. A non-publication entity, such as a collection with the same ids, gets "ENTITY_REQUEST" and "Entity Request" + ENTITY_ID + "E" + "7" in both places, as before. String concatenation still runs left to right from a String prefix, so whatever types the two id getters return are turned into text the same way as now.

Subclasses such as `CollectionRefreshOperation` and `LayoutRefreshOperation` override only `processDependencies` and `getThreadDescription`, so private helpers cannot collide with anything they define. Callers that build the operation through `OperationFactory` or `Entity.refresh()` see no difference, because the constructor and public members stay as they are.

The comment above the start block currently says the strings built there "must equal those built after the response". That wording describes the duplication I am removing, so I will change it to say that both calls take the category and label from the same helpers. I will keep its worked example, because it still documents the label format. The other comments, about href choice, mime type and body closing, are unaffected.

A test would stub `MainApplication.isPerformance()` to true and capture the arguments passed to `PerformanceLogger`. It should check that for a `Publication` the start and end calls get identical "PUBLICATION" pairs, and for another entity identical "ENTITY_REQUEST" pairs. It should also check that with performance mode off, neither call happens and the helpers are never invoked.

@@ -59,19 +59,12 @@
     protected void doWork() throws Throwable
     {
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
-        // Start and end timestamps are matched by category and label, so the strings built here
-        // must equal those built after the response. For example, a publication with entity id E
-        // and id 7 uses "Publication Request" + ENTITY_ID + "E" + "7" both times.
+        // Start and end timestamps are matched by category and label, so both calls take them
+        // from the same helpers. For example, a publication with entity id E and id 7 uses
+        // "Publication Request" + ENTITY_ID + "E" + "7" both times.
         if(MainApplication.isPerformance())
         {
-            if(_entity instanceof Publication)
-            {
-                PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
-            else
-            {
-                PerformanceLogger.startTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
+            PerformanceLogger.startTimeStamp(getPerformanceCategory(), getPerformanceLabel());
         }
         String href = _entity.getSelfHref();
         String latestHref = _entity.getLatestVersionHref();
@@ -99,14 +92,7 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
         if(MainApplication.isPerformance())
         {
-            if(_entity instanceof Publication)
-            {
-                PerformanceLogger.endTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
-            else
-            {
-                PerformanceLogger.endTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
+            PerformanceLogger.endTimeStamp(getPerformanceCategory(), getPerformanceLabel());
         }
         try
         {
@@ -202,6 +188,25 @@
     {
     }
     
+    /**
+     * Performance category for this refresh; publications are timed separately from other
+     * entities.
+     */
+    private String getPerformanceCategory()
+    {
+        return _entity instanceof Publication ? "PUBLICATION" : "ENTITY_REQUEST";
+    }
+
+    /**
+     * Performance label for this refresh. Start and end timestamps must use the same label, so
+     * it is only ever built here.
+     */
+    private String getPerformanceLabel()
+    {
+        String prefix = _entity instanceof Publication ? "Publication Request" : "Entity Request";
+        return prefix + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
+    }
+
     @Override
     public String getThreadDescription()
     {
